Two API calls that target the same endpoint but carry different URL parameters count as equal today and hash alike. URL parameters are sent with the request, so these are different requests. Any deduplication, set or map keyed by calls can treat one as a duplicate of the other and silently drop a fetch. Equality should respect URL parameters, while fileSize and computedSteps stay excluded.

Right now `equals` compares `type`, `mode`, `url`, `headers`, `postParameters` and `payload`, and `hashCode` folds the same six fields. The header comment states plainly that `urlParameters` is left out, next to `fileSize` and `computedSteps`. The last two describe a call rather than define it: a size hint and a step count worked out later. `urlParameters` is different. The object fetchers pass `apiCall.url` and `apiCall.urlParameters` straight to `service.objects(...)`, so the parameters decide which data comes back. Leaving them out of equality makes two distinct requests look like one.

Here is a concrete case. Take two calls built as `ApiCall(ApiType.TALREREL, ApiCallMode.GET, "objects", null, null, null, {page=1})` and the same with `{page=2}`. Under the current lines `equals` returns true and both hashes match, because nothing that differs is examined. If `EndpointCalls` or any other collector probably checks membership before adding, the second page is dropped. Under the new lines the `urlParameters` check fails, so `equals` returns false and the hashes diverge as well.

The fix is to add `urlParameters` to both methods, using the same null-safe helper, right after `postParameters` and before `payload`. That keeps the one-to-one match between the two methods that the `hashCode` comment promises, so equal calls still hash equally. I considered pulling `fileSize` in too, since it sits in the same excluded group. But it does not change the request on the wire, and widening equality beyond what is actually wrong could split calls that callers rightly treat as the same. So it stays out, and so does `computedSteps`, which is mutable bookkeeping.

There are a few edge cases. The constructor turns a null `urlParameters` into a fresh empty `HashMap`, so the field is never null here. A call built with null and one built with an empty map compare equal both before and after this change, because both hold an empty map. `CommonUtils.combineHash` already takes map arguments such as `headers` and `payload`, so passing `urlParameters` to it is consistent. The hash values of existing calls change because another field is folded in. That only matters if hashes were persisted, and nothing in this class suggests they are. Like `headers`, the parameters map is the caller's own reference, so mutating it while the call sits in a hash set would leave a stale hash. That risk already exists for `payload` and is not what this change addresses.

Two comments need mending: the file header, which lists what equality ignores, and the `hashCode` remark about folding "the same six fields", which becomes seven. A test should check that the two paged calls above are unequal, that calls with identical parameters remain equal with equal hashes, and that calls differing only in `fileSize` or `computedSteps` still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Describes one API call as a value: its type, mode, endpoint, headers, POST body, URL parameters
- * and a mutable payload map. equals and hashCode use type, mode, url, headers, postParameters and
- * payload only. Two calls that differ just in fileSize, urlParameters or computedSteps therefore
- * compare equal and hash alike.
+ * and a mutable payload map. equals and hashCode use type, mode, url, headers, postParameters,
+ * urlParameters and payload only. URL parameters are sent with the request, so calls that differ
+ * in them are distinct requests. Two calls that differ just in fileSize or computedSteps
+ * therefore compare equal and hash alike.
  */
 package com.talrerel.osmose.core.model.objects.runtime.api;
 
@@ -93,6 +94,10 @@
             return false;
         if (!CommonUtils.equalsNullSafe(postParameters, call.postParameters))
             return false;
+        // urlParameters is never null (the constructor defaults it), and it changes what the
+        // request fetches, so it must take part in equality.
+        if (!CommonUtils.equalsNullSafe(urlParameters, call.urlParameters))
+            return false;
         if (!CommonUtils.equalsNullSafe(payload, call.payload))
             return false;
 
@@ -101,7 +106,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the same six fields as equals, in the same order, so equal calls always yield
+        // Folds the same seven fields as equals, in the same order, so equal calls always yield
         // equal hashes.
         int hash = 0;
 
@@ -110,6 +115,7 @@
         hash = CommonUtils.combineHash(hash, url);
         hash = CommonUtils.combineHash(hash, headers);
         hash = CommonUtils.combineHash(hash, postParameters);
+        hash = CommonUtils.combineHash(hash, urlParameters);
         hash = CommonUtils.combineHash(hash, payload);
 
         return hash;
